The catalog headers in the notification app list are inconsistent. The first row shows its letter in whatever case the name has ("a" rather than "A"), and a name with a leading space gets a blank header. Every header should show the same upper-case first letter of the name.

Today getView takes the header letter from `appName.substring(0, 1)` without trimming. At position 0 that letter goes straight into `catalogView`, while later rows upper-case it before calling setText. For the previous row, the name is trimmed before its first character is taken, but the current name is not. So the two sides of the comparison follow different rules. An app list whose first entry is "apple" opens with a lower-case "a" above it, and every header below is upper-case. A current name like " Zoom" after "Yahoo" compares " " with "Y", finds them different, and shows a header that is just a space.

The fix is to derive the letter with one rule and use it everywhere: trim the name, take the first character, upper-case it with Locale.US. A small private helper does this and is called for both the current and the previous row. The header text and the comparison then cannot drift apart again. Since both letters are already upper-cased, the comparison becomes a plain equals, and the else branch sets `catalog` directly. I keep Locale.US, which the existing comparison already uses, so the result does not depend on the device locale.

Edge cases: an empty name still throws in substring, and the existing catch still blanks that row, as the comment says. For a name made only of spaces, trimming would leave nothing. The helper then falls back to the untrimmed name and yields " ". Before, such a name as the current row also gave " ". As the previous row, though, it made trim().substring throw, which blanked the row after it. That following row now binds normally, with the comparison simply treating " " as a different letter. The comments that describe the first-row example and the trim asymmetry must be rewritten, because both become false.

Examples: "apple" at position 0 shows "A" instead of "a". "avocado" after it still hides its header, and "Banana" next still shows "B". " Zoom" after "Yahoo" shows "Z" instead of a blank header. A test should pin the first-row case, the leading-space case, and the row after a blank name.

@@ -92,28 +92,25 @@
 
         try {
             if(apps.size() > 0) {
-                // The catalog letter is the first character of the name. An empty name throws
-                // here, and the catch clears the row.
-                String catalog = apps.get(position).appName.substring(0, 1);
-                // The first row always shows its header, and its text is used as is; later headers
-                // are upper-cased. Example: "apple" at 0 shows "a", "avocado" after it hides its
-                // header, and "Banana" next shows "B".
+                // The catalog letter is the upper-cased first character of the trimmed name, the
+                // same rule for every row. An empty name throws here, and the catch clears the row.
+                String catalog = catalogLetter(apps.get(position).appName);
+                // The first row always shows its header. Example: "apple" at 0 shows "A",
+                // "avocado" after it hides its header, and "Banana" next shows "B".
                 if (position == 0) {
                     holder.catalogView.setVisibility(View.VISIBLE);
                     holder.lineLayout.setVisibility(View.VISIBLE);
                     holder.catalogView.setText(catalog);
                 } else {
-                    // The previous name is trimmed before its first character is taken, but the
-                    // current one is not. A current name starting with a space therefore compares
-                    // " " and shows a blank header.
-                    String groupName = apps.get(position - 1).appName.trim().substring(0, 1);
-                    if (catalog.toUpperCase(Locale.US).equals(groupName.toUpperCase(Locale.US))) {
+                    // Both letters follow the same rule, so " Zoom" groups under "Z".
+                    String groupName = catalogLetter(apps.get(position - 1).appName);
+                    if (catalog.equals(groupName)) {
                         holder.catalogView.setVisibility(View.GONE);
                         holder.lineLayout.setVisibility(View.GONE);
                     } else {
                         holder.catalogView.setVisibility(View.VISIBLE);
                         holder.lineLayout.setVisibility(View.VISIBLE);
-                        holder.catalogView.setText(catalog.toUpperCase(Locale.US));
+                        holder.catalogView.setText(catalog);
                     }
                 }
                 BackgroundManager.getInstance().getBackgroundHelper().loadIcon(apps.get(position).packageInfo.packageName, holder.iconView);
@@ -135,4 +132,14 @@
 
 		return view;
 	}
+
+	/**
+	 * Header letter for a name: the first character of the trimmed name, upper-cased. A name of
+	 * only spaces gives " ", and an empty name throws as substring does.
+	 */
+	private static String catalogLetter(String name) {
+		String trimmed = name.trim();
+		String source = trimmed.length() > 0 ? trimmed : name;
+		return source.substring(0, 1).toUpperCase(Locale.US);
+	}
 }
